The domain configuration of a mini app's meta is read in an all-or-nothing, one-time way. One key whose value is not an array ends parsing, so valid keys after it are lost, and a JSON null inside an array turns into a domain called "null". Assigning new domains after the first read has no effect until someone reparses by hand. Each key should stand on its own, non-string or blank entries should be left out, and the map should follow the current domains. Callers should also be able to tell absent, complete, partly usable and unreadable configuration apart, and learn which keys were damaged.

The domain data arrives as a JSON string in domains, and parseDomain turns it into an ArrayMap from a key to a list of domains. The getter of domainMap calls parseDomain only while domainMapCache is null. I see three weaknesses here, and they all come from how the result of a parse is produced and stored, so I want to handle them together.

The first weakness is that a single bad value affects its neighbours. The loop calls getJSONArray(key), which throws a JSONException when the value is not an array. The try block surrounds the whole loop, so the exception leaves the loop and the catch block does nothing. The map then holds only the keys that were read before the bad one. The `?: continue` after the call suggests that skipping was the intention, but getJSONArray throws instead of returning null, so that branch does not help.

Take `{"request":["a.com"],"socket":"b.com","upload":["c.com"]}` and assume that the keys are iterated in the written order. Today the map contains only request with [a.com], because socket raises the exception and upload is never reached. With the new parsing, the map contains request with [a.com] and upload with [c.com]. The key socket is absent from the map and is reported as damaged, and the overall state is partial.

The second weakness concerns the entries inside an array. optString converts whatever it finds, so a JSON null becomes the text "null" and a number becomes its digits. For `{"request":["a.com",null]}` the present list is [a.com, null], where the second element is an ordinary four-letter string. Nothing downstream can distinguish that from a configured domain. The new list is [a.com], and request counts as damaged because one of its two entries was left out.

The third weakness is staleness. Once domainMapCache is set, assigning another string to domains changes nothing that domainMap returns. Suppose domains is `{"request":["a.com"]}`, domainMap is read, and domains then becomes `{"request":["b.com"]}`. The next read still gives [a.com] today, unless someone remembers to call parseDomain first. After the change it gives [b.com].

For the staleness, the obvious option is a custom setter on domains that clears the cache. I prefer not to do that, because it leaves a race. One thread can be inside parseDomain with the old string while another thread assigns the new one and clears the cache. The first thread then stores the old map, and the old map stays. Instead I store the source string together with its result in one immutable DomainSnapshot and compare that source with domains on each read. A late write of an old result is then recognised as outdated on the next read.

This works only if parseDomain reads domains exactly once, so it copies the property into a local called source and uses that local for the emptiness check, the parse and the snapshot. The comparison is a string comparison, which is cheap when both sides are the same object, as they normally are. The field remains volatile for the same reason as before: a result stored on one thread must be seen by others. Concurrent first reads may still parse twice, which is harmless.

The map alone cannot tell callers what happened. An empty map today may mean that no domains were delivered, that the JSON was malformed, or that the first value was not an array. I therefore add domainState with four values: none, complete, partial and unreadable. I also add damagedDomainKeys, which lists the keys that lost their value or some of their entries. Plain integer constants in the companion object fit the existing APP_STATE_ONLINE, so I do not introduce an enum. Throwing from parseDomain would be a worse choice, because every reader of domainMap would suddenly have to handle an exception that is swallowed today.

Some edge cases need a definite answer. Null or empty domains still give an empty map without reparsing on each read, since the snapshot records that same source. The string `{}` is complete with an empty map, because nothing in it was damaged. A malformed string gives an empty map and the unreadable state. An empty array still maps its key to an empty list and is not damage. An array such as `[null]` also keeps its key with an empty list, but that key is reported. I do not accept a bare string as a one-element list, since that would guess at a format the code has never accepted.

Non-blank strings are stored exactly as delivered, without trimming or changing case. Normalising them would alter values that currently pass through unchanged, and it is not needed for any of the three weaknesses. Blank strings are left out, because they cannot name a domain.

Compatibility with subclasses matters because domainMap and parseDomain are both open. domainMap keeps its nullable type, and reads still go through parseDomain, so an override is still called. If an override stores nothing, domainMap yields null and each read calls it again, just as happens now; in that case domainState falls back to none and damagedDomainKeys to an empty list. A subclass that overrides only domainMap would not influence the two new properties. Whether any such subclass exists still has to be checked.

As for callers, onMetaInfoLoaded and onAppInfoInvalid both receive a MetaInfo, and neither signature is touched. An explicit call to parseDomain before a read also remains valid and always parses afresh; it is simply no longer necessary after an assignment to domains. The private cache field changes its name and type, which would matter only to code that serialises this class by reflection. That is probably not done, but it is worth a quick search.

Two comments become false and have to follow. The file header says that a later change of domains has no effect until parseDomain is called again, which is precisely the behaviour being removed. The comments around the parse say that a non-array value ends parsing and that no error reaches the caller. The description of domains should also state that an assignment is picked up by the next read, since that is where someone setting the property will look.

Tests should pin down the mixed example first: request and upload present, socket absent but damaged, state partial. Others should cover the null entry, a blank entry, the empty array, malformed JSON, and null and empty input, each with its state. For freshness, a test should read domainMap, assign a different string and expect the new content without a call to parseDomain. A second read with unchanged domains should return the same map instance, which shows that the comparison does not defeat the cache. These tests need a real JSON implementation and a working ArrayMap, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a mini app's meta fields, plus flags derived from them. The flag getters test
  * bits of switchBitmap against the companion constants. isAppValid requires the online state
- * together with a zero versionState. domainMap parses the domains JSON string once and caches the
- * result. Because of that cache, changing domains later has no effect until parseDomain is called
- * again.
+ * together with a zero versionState. domainMap parses the domains JSON string on the first read and
+ * again after domains has changed. domainState and damagedDomainKeys tell how much of that string
+ * was usable.
  */
 package com.bytedance.bdp.appbase.base.launchcache.meta
 
@@ -30,23 +30,32 @@
     var mExtJson: String? = null
 
     /**
-     * Volatile so that a map stored by parseDomain on one thread is seen by others. Concurrent
-     * first reads may each parse, and the last write wins.
+     * Volatile so that a snapshot stored by parseDomain on one thread is seen by others. Concurrent
+     * first reads may each parse. A snapshot of an outdated string is replaced on the next read.
      */
     @Volatile
-    private var domainMapCache: ArrayMap<String, List<String>>? = null
-
+    private var domainSnapshot: DomainSnapshot? = null
+
+    /**
+     * Usable domains by key, always matching the current value of domains.
+     */
     open val domainMap: ArrayMap<String, List<String>>?
-        get() {
-            // parseDomain always stores a non-null map, so only the first read parses unless a
-            // subclass overrides it.
-            if (domainMapCache == null) {
-                parseDomain()
-            }
-            return domainMapCache
-        }
+        get() = currentDomainSnapshot()?.map
+
+    private fun currentDomainSnapshot(): DomainSnapshot? {
+        val cached = domainSnapshot
+        if (cached != null && cached.source == domains) {
+            return cached
+        }
+        // Still null afterwards if a subclass overrides parseDomain without calling this class.
+        parseDomain()
+        return domainSnapshot
+    }
+
     /**
      * 小程序中的后台域名
+     *
+     * A JSON object of string arrays. The next read of domainMap picks up a newly assigned value.
      */
     var domains: String? = null
     var encryptextra: String? = null
@@ -130,34 +139,57 @@
         get() = if (switchBitmap and APP_SWITCH_BOX == APP_SWITCH_BOX) true else false
 
     open fun parseDomain() {
+        // Read once, so that the snapshot names exactly the string that was parsed.
+        val source = domains
         val newMap = ArrayMap<String, List<String>>()
-        // Null or empty domains cache an empty map, so the getter does not reparse.
-        if (TextUtils.isEmpty(domains)) {
-            domainMapCache = newMap
+        val damagedKeys = ArrayList<String>()
+        // Null or empty domains store an empty map, so the getter does not reparse.
+        if (TextUtils.isEmpty(source)) {
+            domainSnapshot = DomainSnapshot(source, newMap, damagedKeys, DOMAIN_STATE_NONE)
             return
         }
 
-        try {
+        val domainsObj = try {
             // For example, {"request":["a.com","b.com"]} maps "request" to [a.com, b.com].
-            val domainsObj = JSONObject(domains!!)
-            val iter = domainsObj.keys()
-            while (iter.hasNext()) {
-                val key = iter.next()
-                // getJSONArray throws when a value is not an array, which ends parsing with only
-                // the keys already read.
-                val domainObj = domainsObj.getJSONArray(key) ?: continue
-
-                val list = ArrayList<String>()
-                for (index in 0 until domainObj.length()) {
-                    val v = domainObj.optString(index)
-                    list.add(v)
-                }
-                newMap[key] = list
+            JSONObject(source!!)
+        } catch (e: JSONException) {
+            // Nothing is thrown to the caller, domainState reports the failure instead.
+            domainSnapshot = DomainSnapshot(source, newMap, damagedKeys, DOMAIN_STATE_UNREADABLE)
+            return
+        }
+
+        val iter = domainsObj.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            // A value that is not an array costs only its own key.
+            val domainArray = domainsObj.optJSONArray(key)
+            if (domainArray == null) {
+                damagedKeys.add(key)
+                continue
             }
-        } catch (e: JSONException) {
-        }
-        // Malformed JSON still stores the partial or empty map, and no error reaches the caller.
-        domainMapCache = newMap
+
+            val list = readDomainList(domainArray)
+            if (list.size < domainArray.length()) {
+                damagedKeys.add(key)
+            }
+            newMap[key] = list
+        }
+        val newState = if (damagedKeys.isEmpty()) DOMAIN_STATE_COMPLETE else DOMAIN_STATE_PARTIAL
+        domainSnapshot = DomainSnapshot(source, newMap, damagedKeys, newState)
+    }
+
+    /**
+     * Keeps the non-blank strings unchanged and leaves out everything else, such as JSON null.
+     */
+    private fun readDomainList(domainArray: JSONArray): List<String> {
+        val list = ArrayList<String>()
+        for (index in 0 until domainArray.length()) {
+            val domain = domainArray.opt(index)
+            if (domain is String && domain.isNotBlank()) {
+                list.add(domain)
+            }
+        }
+        return list
     }
 
     open val isWhite: Boolean
@@ -174,6 +206,18 @@
      */
     val isAppValid: Boolean
         get() = if (state == APP_STATE_ONLINE && versionState == 0) true else false
+
+    /**
+     * How much of domains was usable, one of the DOMAIN_STATE constants.
+     */
+    val domainState: Int
+        get() = currentDomainSnapshot()?.state ?: DOMAIN_STATE_NONE
+
+    /**
+     * Keys of domains that lost their whole value or some of their entries.
+     */
+    val damagedDomainKeys: List<String>
+        get() = currentDomainSnapshot()?.damagedKeys ?: emptyList()
 
     open val isSpecial: Boolean
         get() = if (switchBitmap and APP_SWITCH_SPECIAL == APP_SWITCH_SPECIAL) true else false
@@ -189,7 +233,23 @@
          * 应用为上线状态
          */
         const val APP_STATE_ONLINE = 1
-    }
+
+        // Values of domainState
+        const val DOMAIN_STATE_NONE = 0 // domains is null or empty
+        const val DOMAIN_STATE_COMPLETE = 1 // every key and entry was usable
+        const val DOMAIN_STATE_PARTIAL = 2 // see damagedDomainKeys
+        const val DOMAIN_STATE_UNREADABLE = 3 // domains is not a JSON object
+    }
+
+    /**
+     * Result of one parse, kept together with the string it was made from.
+     */
+    private class DomainSnapshot(
+        val source: String?,
+        val map: ArrayMap<String, List<String>>,
+        val damagedKeys: List<String>,
+        val state: Int
+    )
 
 
 }
